The indicator view always measures itself to the size of its sliders, even when the parent gives it a fixed width or height. In a full-width row the sliders therefore sit at the start edge, and the only way to centre them is to wrap the view in another container.

Add an opt-in setting, off by default, that makes the view accept an exact size from its parent and centre the sliders inside it. It should work per dimension and for every orientation, and it should be switchable at runtime. Views that leave it off must measure and draw as they do today.

The measuring code ends in setMeasuredDimension(measuredDimension.a, measuredDimension.b), and both values come only from the sliders. The two measure specs are passed to super.onMeasure, but the final call overwrites whatever that produced. A parent that asks for an exact width therefore gets a view of slider size. The drawing code then draws from the view's own origin, so the sliders end up wherever the parent places that small view, which is usually its start edge.

The example in the comment above onMeasure shows the effect. Four slides with normal width 8, checked width 16 and gap 6 give 64 along the main axis. If the parent passes an exact width of 300, the view still reports 64. With the setting on, it should report 300, and the sliders should start at (300 - 64) / 2 = 118. With the setting off, it must still report 64.

I make this an opt-in property, fillExactSize, because some layouts probably pass an exact size today and rely on the view shrinking to its sliders. Honouring the spec unconditionally would enlarge those views and move their sliders. The property defaults to false, and its setter requests a layout and a redraw, since both the measured size and the drawing offset depend on it. Assigning the value it already has does nothing.

Only the EXACTLY mode should replace the slider size. With UNSPECIFIED there is no size to fill. With AT_MOST, the parent states an upper limit, and a wrap-content indicator should not grow to that limit. I could call the platform's resolveSize, but it would also cap the result under AT_MOST, which is a different rule from the one wanted here. A small helper, resolveDimension, compares the mode with EXACTLY and otherwise returns the content size. It is called once for each dimension, so a fixed width with a free height fills only the width.

The drawer's measureResult should keep holding the slider size. That object belongs to the drawer, which may use it while drawing, and storing the parent's 300 in it could change how the sliders are laid out. I therefore leave all four assignments to measuredDimension alone and copy the result into two private fields of the view, contentWidth and contentHeight. Keeping the copy in the view also means that onDraw does not have to cast drawer.value again.

Rotation is the part that is easy to get wrong. Orientation 1 currently rotates by 90 degrees around (width / 2, width / 2), and orientation 3 rotates by 180 degrees around the middle of the view. Those pivots fit a view that is exactly as large as its sliders. Once the view can be larger, the pivot has to come from the slider area. I move the rotation and the drawer.draw call into drawSliders, which takes the area's width and height. The default path passes width and height, so its pivots and its sequence of canvas calls stay the same.

A vertical case confirms the order of the transforms. Suppose the drawer height is 16 and the length is 64, so for orientation 1 the content is 16 wide and 64 high, and the parent fixes the view at 40 by 300. The translation is (12, 118), and the rotation then pivots on (8, 8) inside the translated area. The drawer's origin lands at (28, 118) in the view and its far corner at (12, 182), so the sliders fill the centred 16 by 64 rectangle. A pivot taken from the view width of 40 would be (20, 20), and it would push the sliders 24 pixels to the right.

In the new path I put canvas.save and canvas.restore around the translation and the rotation. The framework draws a view's foreground on the same canvas after onDraw, so an offset left on the canvas would shift that foreground too. The default path already leaves its rotation on the canvas. I do not touch that, because views without the setting must draw as they do now.

If the exact size is smaller than the sliders, the offset is negative. With an exact width of 40 and a content width of 64, it is -12, so the sliders extend past both ends by the same amount. I think this is the right reading of centring, and a caller who prefers the full slider size can leave the setting off. A dimension that is not exact normally gets an offset of 0, because the view is then as large as its content. The offset uses the laid-out width and height, so it also holds when a parent lays the view out at a size other than the measured one.

A test should measure the four-slide example with an exact width of 300 and expect 64 with the setting off and 300 with it on. It should also check that an AT_MOST width of 300 gives 64 in both cases, and that an exact width alone leaves the height at the slider size. A drawing test should cover orientations 1 and 3 in an oversized view, because only those reveal a wrong pivot. The comments that equate the slider size with the measured size also need rewording, since the two can now differ.

@@ -3,7 +3,9 @@
  * mIndicatorOptions. onDataChanged must run before measuring, drawing or setIndicatorOptions,
  * because it creates the lateinit drawer that those methods read. It also syncs slideCount with
  * the pager adapter and requests relayout and redraw. onMeasure then sizes the view from the
- * slider widths, gap and count, and swaps the two dimensions when orientation is 1.
+ * slider widths, gap and count, and swaps the two dimensions when orientation is 1. When
+ * fillExactSize is set, an exact size from the parent replaces the computed one and onDraw centres
+ * the sliders in it.
  */
 package indicator
 
@@ -16,6 +18,23 @@
 
 class IndicatorView(context: Context) : BaseIndicatorView(context) {
     lateinit var drawer: TypedWrapper
+
+    /**
+     * When true, each dimension that the parent fixes with an EXACTLY spec is used as it is, and
+     * the sliders are centred in the view. When false, the view always measures to the size of its
+     * sliders.
+     */
+    var fillExactSize = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    // size of the slider area from the last measure pass, which the view itself may exceed
+    private var contentWidth = 0
+    private var contentHeight = 0
 
     /**
      * Replaces drawer on every call; slideCount stays unchanged when there is no pager or the
@@ -36,11 +55,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!fillExactSize) {
+            drawSliders(canvas, width, height)
+            return
+        }
+        canvas.save()
+        canvas.translate((width - contentWidth) / 2f, (height - contentHeight) / 2f)
+        drawSliders(canvas, contentWidth, contentHeight)
+        canvas.restore()
+    }
+
+    /**
+     * Draws into an area of the given size at the canvas origin; the rotation pivots on that area.
+     */
+    private fun drawSliders(canvas: Canvas, areaWidth: Int, areaHeight: Int) {
         // orientation 1 turns the indicator by 90 degrees, 3 by 180 degrees
         if (mIndicatorOptions.orientation == 1) {
-            canvas.rotate(90f, width / 2f, width / 2f)
+            canvas.rotate(90f, areaWidth / 2f, areaWidth / 2f)
         } else if (mIndicatorOptions.orientation == 3) {
-            canvas.rotate(180f, width / 2f, height / 2f)
+            canvas.rotate(180f, areaWidth / 2f, areaHeight / 2f)
         }
         drawer.draw(canvas)
     }
@@ -51,7 +84,8 @@
 
     /**
      * Example: 4 slides, normal width 8, checked width 16 and gap 6 give min 8 and max 16, and the
-     * 3 gaps give 3*8 + 6*3 + 16 = 58, plus 6 is 64 along the main axis.
+     * 3 gaps give 3*8 + 6*3 + 16 = 58, plus 6 is 64 along the main axis. With fillExactSize set and
+     * an exact size of 300 on that axis, the view measures 300 and the content stays 64.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -66,8 +100,8 @@
             // all sliders and the gaps between them, plus a small margin
             val length = (gapCount * indicatorDrawer.minWidth
                     + (indicatorDrawer.indicatorOptions.sliderGap * gapCount + indicatorDrawer.maxWidth)).toInt() + 6
-            // Here the drawer height becomes the measured width and the length becomes the
-            // measured height, the reverse of the other branch.
+            // Here the drawer height becomes the content width and the length becomes the
+            // content height, the reverse of the other branch.
             measuredDimension.a = indicatorHeight
             measuredDimension.b = length
         } else {
@@ -79,7 +113,20 @@
             measuredDimension.a = length
             measuredDimension.b = indicatorHeight
         }
-        setMeasuredDimension(measuredDimension.a, measuredDimension.b)
+        contentWidth = measuredDimension.a
+        contentHeight = measuredDimension.b
+        setMeasuredDimension(
+            resolveDimension(contentWidth, widthMeasureSpec),
+            resolveDimension(contentHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Returns the size in measureSpec if it is exact and fillExactSize is set, else contentSize.
+     */
+    private fun resolveDimension(contentSize: Int, measureSpec: Int): Int {
+        val isExact = MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+        return if (fillExactSize && isExact) MeasureSpec.getSize(measureSpec) else contentSize
     }
 
     override fun setIndicatorOptions(options: IndicatorOptions) {
